Tag values can only be turned into text without type information. A byte tag 1, a short 1, an int 1 and a long 1 all print as "1", and a string tag holding "1b" prints exactly like a number would. Anyone reading an item's NBT to write a ban rule cannot tell which tag type a value has. We need a second way to render a tag tree that keeps the NBT type suffixes on numbers (1b, 2s, 3L, 2.5f, 1.0d) and keeps strings clearly apart from numbers. The existing suffix-free text must stay exactly as it is.

Today the only text rendering is getNBTBaseValueWithoTypeSuffix. It returns a top-level string tag raw. For anything else it builds text through appendJson, which recurses through compounds and lists, quotes strings, prints byte and int arrays element by element, and prints number tags through String.valueOf on the boxed value read from the matching value field. The comment on the number branch says so outright: a float of 2.5 prints 2.5 with no type suffix. That is the point of the method's name, and ParamNBTValue depends on that plain output, so it must not change.

The gap is that the plain form throws away the one thing NBT cares about when values are compared: the tag type. A compound holding Count as a byte 1 and id as a short 276 renders as {"Count":1,"id":276}, in the map's own iteration order. Nothing in that text tells a reader that Count is a byte and id is a short. A rule author who copies that value cannot know which tag type to write. Worse, a top-level string tag containing 1b comes back as the bare text 1b, which would read as a byte if suffixes were ever expected.

I want a sibling public method that renders the same tree with suffixes. Copying the whole appendJson walk for it would duplicate about fifty lines of compound, list and array handling just to change how numbers end. The walk itself is already correct and shared by every kind of tag. So I give appendJson a boolean pWithSuffix, pass it through both recursive calls (compound values and list elements), and let only the leaves react to it. The old public method calls appendJson with false, so its output is character for character what it is now. The new method calls it with true.

The suffixes follow the usual NBT text convention. A byte gets b, a short s, a long L, a float f and a double d. An int gets nothing, because an unsuffixed integer already means int. I put this mapping in a small private helper next to getNumberField, using the same isNBTTag* checks in the same order, without the int check. Any object that is not a number tag gets an empty suffix. In practice the helper is only reached when getNumberField returned a field, so a tag is always one of the six.

Arrays need a decision too. An int array's elements are ints, so they stay plain. A byte array's elements are bytes, and in suffix mode each one gets b. The array branch already decides between field_NBTTagByteArray_value and field_NBTTagIntArray_value by calling isNBTTagByteArray. I hoist that test into a local boolean so it is asked once, derive the element suffix from it and pWithSuffix, and append that suffix after each Array.get value. For a byte array holding 1 and 0xFF, the plain form still prints [1,-1] and the suffix form prints [1b,-1b]. The signedness note in the comment stays true for both. A null backing array still gives [], because the loop length is 0 either way.

Top-level strings are the one place where the two public methods deliberately differ beyond suffixes. The plain method keeps its early return of the raw string. The new method has no such shortcut, so a top-level string reaches appendJson's string branch and comes back quoted and escaped through appendJsonString. That is the only way to keep a string tag holding 1b, rendered as "1b" with quotes, apart from a byte tag, rendered as 1b. Quoting nested strings is already what both forms do.

Null handling mirrors the existing method: a null argument returns null from the public method before any builder is made. A null list element inside a tree still falls through to the final branch. There getNumberField returns null, so the element prints as String.valueOf of the null tag, the literal null, and no suffix is appended because the suffix is only added on the number path. I restructure that last branch from a conditional expression into an if/else. The non-number case keeps exactly its String.valueOf(pNBTTag) output. The number case appends the value and then, only when pWithSuffix is set, the suffix. The comment there says numbers never carry a suffix, so I rewrite it to say they carry one only in suffix mode.

A few worked values. A float tag of 2.5: the plain method gives 2.5 before and after, the new one gives 2.5f. A double 1.0 gives 1.0 and 1.0d, because String.valueOf of a boxed Double 1.0 is "1.0". A long 4 gives 4 and 4L. An int 3 gives 3 in both. The compound above gives {"Count":1b,"id":276s} in suffix mode, with keys still quoted and in the same map order as the plain form. A list holding the string abc gives ["abc"] in both forms. The plain method still returns abc for the bare string tag, while the new one returns "abc" with quotes.

Other things have to move with this. The file's header comment describes getNBTBaseValueWithoTypeSuffix as the way a tag tree becomes text, so it should mention that the text comes with or without type suffixes. The javadoc of the plain method still describes it accurately. Its inline comment about top-level strings stays true. appendJson is private, so changing its signature affects no caller outside the class. The two recursive calls are its only other callers inside the class, and both get the flag.

BINBTUtil extends NBTUtil and calls the inherited is* checks and getNBTTagListValueType. Adding a public static method to the parent is compatible with that. The one thing worth checking is that the subclass does not already declare a static method with the new name and an incompatible return type, which would be a hiding conflict. I consider that unlikely, but it should be confirmed. The new private helper cannot clash with anything in the subclass.

I considered a public overload of getNBTBaseValueWithoTypeSuffix taking a boolean. A method whose name says "without type suffix" and then produces suffixes on request would read badly at every call site. A separately named method says what it returns. I also considered appending suffixes inside getNumberField's callers by reading the value's boxed class, for example Byte gives b. Keying off the tag class instead matches how the rest of the file identifies tags, and it does not depend on how the value field happens to box.

No other behaviour moves. The readers, type checks, item access and the static initialisation are untouched. No stored format changes either, since the new text is only produced when someone asks for it.

A test should pin down three things. The plain method's output is unchanged for a top-level string, a nested string, every number type, both array types and a compound. The suffix method produces b, s, L, f, d and nothing for int, with byte-array elements suffixed and int-array elements not. Finally, in suffix mode a top-level string is quoted while a null list element still prints as null without any suffix.

@@ -4,7 +4,8 @@
  * found, an IllegalStateException is thrown and the class fails to initialize, so no later call
  * can reach it. The readers return the tag's own map or list, so edits to them change the tag.
  * getItemNBT reaches an item's tag through the server item wrapped by a CraftItemStack.
- * getNBTBaseValueWithoTypeSuffix turns a tag tree into text.
+ * getNBTBaseValueWithoTypeSuffix turns a tag tree into text without type suffixes, and
+ * getNBTBaseValueWithTypeSuffix does the same with the NBT type suffix after every number.
  */
 package cc.bukkitPlugin.banitem.commons.nmsutil.nbt;
 
@@ -338,11 +339,31 @@
             return getNBTTagStringValue(pNBTTag);
         }
         StringBuilder tSB = new StringBuilder();
-        appendJson(tSB, pNBTTag);
+        appendJson(tSB, pNBTTag, false);
         return tSB.toString();
     }
 
-    private static void appendJson(StringBuilder pSB, Object pNBTTag) {
+    /**
+     * The tag's value as text with the NBT type suffix after every number: byte 1b, short 2s,
+     * int 3, long 4L, float 2.5f, double 1.0d. Byte array elements carry the b suffix, int array
+     * elements none. Strings are always quoted, a top-level one included, so a string tag 1b gives
+     * "1b" and can not be taken for the byte 1b. Null for null.
+     */
+    public static String getNBTBaseValueWithTypeSuffix(Object pNBTTag) {
+        if (pNBTTag == null) {
+            return null;
+        }
+        // No raw shortcut for a top-level string here; it goes through appendJson and is quoted.
+        StringBuilder tSB = new StringBuilder();
+        appendJson(tSB, pNBTTag, true);
+        return tSB.toString();
+    }
+
+    /**
+     * Writes the tag as JSON-like text. With pWithSuffix, every number is followed by its type
+     * suffix and byte array elements by b.
+     */
+    private static void appendJson(StringBuilder pSB, Object pNBTTag, boolean pWithSuffix) {
         if (isNBTTagCompound(pNBTTag)) {
             pSB.append('{');
             boolean tFirst = true;
@@ -356,7 +377,7 @@
                 // characters inside them are escaped.
                 appendJsonString(pSB, sEntry.getKey());
                 pSB.append(':');
-                appendJson(pSB, sEntry.getValue());
+                appendJson(pSB, sEntry.getValue(), pWithSuffix);
             }
             pSB.append('}');
         } else if (isNBTTagList(pNBTTag)) {
@@ -367,7 +388,7 @@
                     pSB.append(',');
                 }
                 tFirst = false;
-                appendJson(pSB, sEle);
+                appendJson(pSB, sEle, pWithSuffix);
             }
             pSB.append(']');
         } else if (isNBTTagString(pNBTTag)) {
@@ -375,8 +396,11 @@
         } else if (isNBTTagByteArray(pNBTTag) || isNBTTagIntArray(pNBTTag)) {
             // Elements are boxed by Array.get and printed in decimal. A byte array holding 0xFF
             // prints as [-1], because Java bytes are signed.
+            boolean tByteArray = isNBTTagByteArray(pNBTTag);
             Object tArray = FieldUtil.getFieldValue(
-                    isNBTTagByteArray(pNBTTag) ? field_NBTTagByteArray_value : field_NBTTagIntArray_value, pNBTTag);
+                    tByteArray ? field_NBTTagByteArray_value : field_NBTTagIntArray_value, pNBTTag);
+            // With suffixes, each byte array element gets b; int array elements stay plain like ints.
+            String tElementSuffix = pWithSuffix && tByteArray ? "b" : "";
             pSB.append('[');
             // A null backing array prints as [].
             int tLen = tArray == null ? 0 : Array.getLength(tArray);
@@ -384,17 +408,24 @@
                 if (i != 0) {
                     pSB.append(',');
                 }
-                pSB.append(Array.get(tArray, i));
+                pSB.append(Array.get(tArray, i)).append(tElementSuffix);
             }
             pSB.append(']');
         } else {
             // Numbers print through String.valueOf on the boxed value, so a float of 2.5 prints
-            // 2.5 with no type suffix.
+            // 2.5, followed by its type suffix (2.5f) only when pWithSuffix is set.
             Field tField = getNumberField(pNBTTag);
             // Anything that is not a known number tag, including a null list element, goes through
-            // String.valueOf on the tag itself; a null element therefore becomes the JSON literal
-            // null.
-            pSB.append(tField == null ? String.valueOf(pNBTTag) : String.valueOf(FieldUtil.getFieldValue(tField, pNBTTag)));
+            // String.valueOf on the tag itself and never gets a suffix; a null element therefore
+            // becomes the JSON literal null.
+            if (tField == null) {
+                pSB.append(String.valueOf(pNBTTag));
+            } else {
+                pSB.append(String.valueOf(FieldUtil.getFieldValue(tField, pNBTTag)));
+                if (pWithSuffix) {
+                    pSB.append(getNumberSuffix(pNBTTag));
+                }
+            }
         }
     }
 
@@ -421,6 +452,29 @@
             return field_NBTTagDouble_value;
         }
         return null;
+    }
+
+    /**
+     * The NBT type suffix of a number tag: b, s, L, f or d. An int tag, or any other object, gives
+     * an empty suffix.
+     */
+    private static String getNumberSuffix(Object pNBTTag) {
+        if (isNBTTagByte(pNBTTag)) {
+            return "b";
+        }
+        if (isNBTTagShort(pNBTTag)) {
+            return "s";
+        }
+        if (isNBTTagLong(pNBTTag)) {
+            return "L";
+        }
+        if (isNBTTagFloat(pNBTTag)) {
+            return "f";
+        }
+        if (isNBTTagDouble(pNBTTag)) {
+            return "d";
+        }
+        return "";
     }
 
     private static void appendJsonString(StringBuilder pSB, String pStr) {
